A DataCall stores its two users as "from" and "to", but the screens that show a call care about "me" and "the other person". Today, code holding a call must compare users itself to learn whether the call is incoming or outgoing and who is at the other end, and must swap the users by hand to place the call again.

Let a call answer those questions for a given user, and give that user a fresh placeholder call to the other party at a price the caller supplies. A user outside the call should get no answer. Existing behaviour and the serialized forms must stay unchanged.

DataCall describes a call from a neutral point of view: it has a fromUser and a toUser, and nothing in it says which of them is asking. The only question it answers about its own status near the top of the class is isDummy(), which compares id with "dummy". Everything that depends on the viewer, such as incoming or outgoing and the person to display, is left to whoever holds the object.

That matters because the same object serves both ends of a call. CallState wraps a DataCall in both INVITING and BEING_INVITED, and CallManager turns received custom info into a DataCall with Gson and sends one out again through toJson(). On the inviting side the other party is toUser, and on the invited side it is fromUser. Code that picks the wrong field still compiles, and simply shows users their own name and avatar.

Placing a call again has the same trap. The companion's dummy(from, to, type, price) takes two User arguments of the same type, so swapping them is invisible to the compiler. A caller redialling passes them in the original order, but a callee calling back has to reverse them. I want that decision made once, next to the fields it depends on.

I build everything on one primitive, directionFor(user), which returns OUTGOING, INCOMING or null. peerOf(user) then maps OUTGOING to toUser and INCOMING to fromUser, and redialFrom(user, price) feeds that peer into dummy. A plain Boolean for "is outgoing" would be shorter, but false would then cover both the callee and a stranger to the call. With a nullable enum those two cases stay separate, and the when in peerOf has to handle each of them.

Users are matched by id, not by comparing whole User objects. A User that has travelled through the call's JSON probably does not carry every field that the locally stored profile has, so whole-object equality could reject the very person the call is about. The comparison sits in a small private helper, isSameUser, so both branches of directionFor apply the same rule. If ids are ever missing, two users without an id would match each other. I accept that, because a user without an id is probably not usable for a call anyway.

Take a video call from user A to user B at price 10, viewed by B. At present B's code has to find out that it is the callee, read fromUser, and write dummy(B, A, "video", 20) with the arguments in the right order. With the new members, directionFor(B) gives INCOMING, peerOf(B) gives A, and redialFrom(B, 20) gives a call from B to A with id "dummy", type "video", price 20 and who_pay "from". For A, the same call gives OUTGOING and B, and redialFrom(A, 10) keeps the original order.

The price is a required parameter of redialFrom, and the old one is not reused. The original price belonged to a call in one particular direction, and I see no reason to assume that it holds when the other person dials. dummy already demands a price from its caller, so this follows the existing habit. who_pay needs no parameter, since dummy always sets "from", which means that the side placing the new call is marked as the paying side.

Two edge cases need a defined result. A user who is neither party gets null from all three functions, so a screen cannot present an arbitrary participant as the peer or create a call on a stranger's behalf. If both sides carry the same id, the fromUser branch is tested first, so the call counts as outgoing and the peer is toUser. Such a call is odd, but the answer is at least deterministic.

None of this may leak into what is sent or stored. The additions are functions and a nested enum type, with no new property holding state, so Gson finds no extra field on the object. The JSON string and the parcel layout also keep their contents and order, because neither needs to know about direction. The signature and result of dummy stay as they are, so the call to it in CallActivity compiles and behaves as before.

Tests should pin down the direction and the peer for the caller, the callee and an unrelated user, including a User instance that shares only the id with the stored one. For redialFrom, they should check both directions: the order of the users, the unchanged type, the supplied price, and that isDummy() is true. One more check should confirm that the original call keeps its id and price after a redial, because redialFrom must build a new object and leave the old one alone.

@@ -2,7 +2,8 @@
  * Describes a call between two users and carries it in three forms: Gson-named fields, a JSON
  * string built by hand, and a Parcelable. writeToParcel and Creator must write and read the fields
  * in the same order, both users first. A call whose id is "dummy" is a placeholder made by the
- * companion factory.
+ * companion factory. Seen from either of its users, a call also has a direction and a peer, and it
+ * can be placed again as a new placeholder.
  */
 package com.quadabex.magpie.model
 
@@ -24,6 +25,30 @@
 ) : Parcelable {
     fun isDummy(): Boolean {
         return id == "dummy"
+    }
+
+    /**
+     * Tells which way this call goes for [user], or returns null when [user] is not part of it.
+     */
+    fun directionFor(user: User): Direction? {
+        // If both sides are the same user, the call counts as outgoing.
+        return when {
+            isSameUser(user, fromUser) -> Direction.OUTGOING
+            isSameUser(user, toUser) -> Direction.INCOMING
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the user at the other end of the call from [user], or null when [user] is not part
+     * of it.
+     */
+    fun peerOf(user: User): User? {
+        return when (directionFor(user)) {
+            Direction.OUTGOING -> toUser
+            Direction.INCOMING -> fromUser
+            null -> null
+        }
     }
 
     val nimSignalType: ChannelType
@@ -59,6 +84,17 @@
         return json.toString()
     }
 
+    /**
+     * Makes a placeholder for a new call of the same type, placed by [user] to the other party of
+     * this one. Returns null when [user] is not part of this call.
+     *
+     * The price is not taken over from this call, because it may differ when the other side dials.
+     */
+    fun redialFrom(user: User, price: Int): DataCall? {
+        val peer = peerOf(user) ?: return null
+        return dummy(user, peer, type, price)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,12 +111,27 @@
     }
 
     companion object {
+        // Only ids are compared: a User that came in with a call may lack fields that the locally
+        // stored one has.
+        private fun isSameUser(a: User, b: User): Boolean {
+            return a.id == b.id
+        }
+
         fun dummy(from: User, to: User, type: String, price: Int): DataCall {
             return DataCall(from, to, "dummy", type, price, "from")
         }
 
         @JvmField
         final val CREATOR: Parcelable.Creator<DataCall> = Creator()
+    }
+
+    /**
+     * The way a call goes for one of its users. It is worked out on demand and is not part of the
+     * JSON or the parcel.
+     */
+    enum class Direction {
+        OUTGOING,
+        INCOMING
     }
 
     class Creator : Parcelable.Creator<DataCall> {
